The start-service logic treats the feature mask as bare numbers. The values 1, 2, 4 and 7 are repeated across the anchor-tool check, the pipeline path, both dispatch methods, the validation switch and the two PUBG monitor setups. The same two-bit recording test is written out by hand three times, and the PUBG flag mapping is copied word for word for pubg and pubg_global. Comments have to say what each number means. Please make the mask handling say what each bit means, with the same behaviour for every mask value, so that changing a bit cannot miss one copy.

The service reads an int from the start intent and interprets it bit by bit in many places. Value 1 acts as the monitoring bit: PUBGCommandDispatch names it enableMonitor, and the PUBG setup maps it to monitor flag 3. Values 2 and 4 are the recording bits. The anchor-tool branch clears them under a note that says "force remove record flags", and every recorder start/stop decision tests them. Value 7 is the set of bits a built-in game may use. None of this is written down except in comments beside the literals.

The awkward idioms follow from that. The recording test is spelled `(mask & 2) == 0 && (mask & 4) == 0` in startPipelineMonitor, in commandDispatch and in PUBGCommandDispatch. The anchor-tool branch clears the bits one at a time with `& ~2 & ~4`. Twice the code tests for an empty mask as `(mask & ~0) == 0`. Masking with ~0 keeps every bit, so that is a roundabout `== 0`, and the pipeline branch needs a comment to explain it. PUBGCommandDispatch writes `(enableMask & 1) != 0 ? true : false` where the comparison is already the boolean. validEnableFlag has three identical cases, each returning `isSupportedFlags(enableFlag, 7)`.

The PUBG monitor setup is the worst spot. For pubg and for pubg_global the same seven lines build a featureFlag: 3 when the monitoring bit is set, then OR 5 when the low recording bit is set. Only the first copy carries the comment explaining the mapping. If the mapping ever changes, one copy can easily be left behind.

I want the bit meanings declared once. I will add private static final constants: FEATURE_MONITOR = 1, FEATURE_RECORD_LOW = 2, FEATURE_RECORD_HIGH = 4, FEATURE_RECORD_FLAGS as the OR of the two recording bits, and FEATURE_ALL as the OR of everything. They are private because the mask is a contract with whoever sends the intent and with RecorderControlService. That contract stays numeric on the wire, and I am not changing what travels in EXTRA_GAME_FEATURE_MASK. The names only describe it inside this class.

I name the recording bits by position, LOW and HIGH, rather than by guessing which kind of recording each one means. Nothing here tells the two apart except that the PUBG mapping looks only at the low one. A descriptive name that turned out wrong would be worse than the literal it replaces.

The values 3 and 5 handed to PUBGMonitor and PUBGGlobalMonitor belong to those monitors, not to the service mask. They get their own constants, PUBG_MONITOR_FLAGS and PUBG_RECORD_FLAGS, so nobody mistakes them for mask bits. The duplicated computation moves into one private helper, pubgMonitorFeatureFlag. Both branches call it, and the explanatory comment moves to its javadoc. I considered inlining a ternary in each branch. That would still leave two copies, and the helper is the only form that keeps one definition. It stays inside the `mGameMonitor == null` guard exactly where the old code sat, so it runs only when a monitor is created, as before.

Each recording test becomes a single mask check: `(mask & FEATURE_RECORD_FLAGS) == 0`. This is equivalent to the old pair of tests, because `a & (2|4)` is zero exactly when both `a & 2` and `a & 4` are zero. The anchor-tool branch becomes `enableMask & ~FEATURE_RECORD_FLAGS`. Since ~(2|4) equals ~2 & ~4, that is the same value. The two `& ~0` checks become plain `== 0` comparisons, and the pipeline comment shrinks to the one fact still worth saying: a failed load also returns 0. The ternary in PUBGCommandDispatch becomes the bare comparison.

validEnableFlag collapses to fall-through cases "pubg", "kpl" and "frxy" sharing one `return isSupportedFlags(enableFlag, FEATURE_ALL)`. The default still returns false. Its javadoc ("only bits within 7") remains accurate, since FEATURE_ALL is 7.

Comments need checking. The anchor-tool comment said "Clearing bits 2 and 4 turns mask 7 into 1. Mask 6 becomes 0". I keep the examples, which are still right, and reword it to talk about the recording bits. startPipelineMonitor's "bit 2 or bit 4" line becomes "a recording bit". The commandDispatch javadoc still says the recorder starts when bit 2 or 4 is set and stops otherwise, which stays true, so I leave it alone.

Here are a few worked examples. With the anchor tool running and mask 7, the old expression gives 7 & ~2 & ~4 = 1 and the new one gives 7 & ~6 = 1. With mask 6 both give 0, and both then reach stopSelf through the final zero check. For pubg with mask 3, both old and new produce featureFlag 3 | 5 = 7. With mask 2 both produce 5, and with mask 4 both produce 0, because only the low recording bit feeds the PUBG mapping. In PUBGCommandDispatch, mask 4 has no monitoring bit, but `4 & 6` is non-zero, so the recorder starts in both versions. Mask 1 has no recording bits, but enableMonitor is true, so it starts there too. Mask 8 for kpl fails `(7 & 8) == 8`, becomes 0 and stops the recorder, as before.

For the pipeline path, a failed parse returns 0. The old check `(0 & ~0) == 0` and the new `0 == 0` both hold, so the exit-reason toast and stopSelf still happen. A successful run with mask 1 returns 1, passes neither check, and the recorder is stopped because `1 & 6` is 0. That matches the old `(1 & 2) == 0 && (1 & 4) == 0`.

Callers are unaffected. BootCompletedReceiver and NPEClassifier build plain intents for this service and set extras by the existing public keys. No public constant, method signature or extra value changes. The intents sent to RecorderControlService carry the same tag, mask and package values they did before.

A test should pin down equivalence across the whole small domain. For every mask from 0 to 15, with and without the anchor-tool condition, and for each of kpl, pubg, pubg_global, frxy and a pipeline, it should check four things: the mask forwarded to the recorder, whether the recorder is started or stopped, the featureFlag passed to the PUBG monitors, and whether the service stops itself. A short table with the cases above (7 and 6 under the anchor tool, 3, 2 and 4 for pubg, 1 and 4 through PUBGCommandDispatch, 8 for kpl, and the failed and mask-1 pipeline runs) covers each rewritten expression at least once.

@@ -60,6 +60,26 @@
 	public static final String PIPELINE_SUFFIX = "pipeline";
 
 	/**
+	 * Bits of the feature mask read from EXTRA_GAME_FEATURE_MASK and forwarded unchanged to
+	 * RecorderControlService. FEATURE_MONITOR is the monitoring bit; FEATURE_RECORD_LOW and
+	 * FEATURE_RECORD_HIGH are the recording bits, either of which keeps the recorder running.
+	 */
+	private static final int FEATURE_MONITOR = 1;
+	private static final int FEATURE_RECORD_LOW = 2;
+	private static final int FEATURE_RECORD_HIGH = 4;
+	private static final int FEATURE_RECORD_FLAGS = FEATURE_RECORD_LOW | FEATURE_RECORD_HIGH;
+	/**
+	 * Every bit the built-in games accept.
+	 */
+	private static final int FEATURE_ALL = FEATURE_MONITOR | FEATURE_RECORD_FLAGS;
+
+	/**
+	 * Feature flags understood by the PUBG monitors, which are not mask bits themselves.
+	 */
+	private static final int PUBG_MONITOR_FLAGS = 3;
+	private static final int PUBG_RECORD_FLAGS = 5;
+
+	/**
 	 * Class name matched against running services; a match clears the recording bits from the
 	 * mask.
 	 */
@@ -126,13 +146,13 @@
 			return ret;
 		}
 
-		// Clearing bits 2 and 4 turns mask 7 into 1. Mask 6 becomes 0, which later ends the
+		// Clearing the recording bits turns mask 7 into 1. Mask 6 becomes 0, which later ends the
 		// service.
 		if (isServiceRunning(SERVICE_BS_ANCHOR_TOOL )) {
 			Log.d(TAG, "stop sharktime because "+SERVICE_BS_ANCHOR_TOOL+" is running");
 			Toast.makeText(this, R.string.conflict_with_bs_anchor_tool, Toast.LENGTH_LONG).show();
 			// Note : force remove record flags
-			enableMask = enableMask & ~2 & ~4;
+			enableMask = enableMask & ~FEATURE_RECORD_FLAGS;
 		}
 
 		// Missing extras become null; a null game tag falls into the kpl branch below.
@@ -156,9 +176,8 @@
 		if(pipelineCode != null){
 			int ret_enableMask = startPipelineMonitor(enableMask,pipelineCode,packageName,processName);
 			Log.d(TAG, "KeepService onStartCommand : enable bit mask = " + ret_enableMask);
-			// Masking with ~0 keeps every bit, so this only tests for 0, which also covers a
-			// failed pipeline load.
-			if ((ret_enableMask & ~0) == 0) {
+			// A mask of 0 also covers a failed pipeline load.
+			if (ret_enableMask == 0) {
 				if (startIntent.hasExtra(EXTRA_EXIT_REASON)) {
 					String reason = startIntent.getStringExtra(EXTRA_EXIT_REASON);
 					Toast.makeText(getApplication(), reason, Toast.LENGTH_LONG).show();
@@ -184,15 +203,7 @@
 		}else if (gameTag.equals("pubg")) {
 			Log.i(TAG, "KeepService StartUp, starting PUBGMonitor.");
 			if (mGameMonitor == null) {
-				// Bit 1 gives 3 and bit 2 adds 5 by OR, so mask 3 gives 7, mask 2 gives 5 and mask
-				// 4 gives 0.
-				int featureFlag = 0;
-				if ((enableMask & 1) != 0) {
-					featureFlag = 3;
-				}
-				if ((enableMask & 2) != 0) {
-					featureFlag |= 5;
-				}
+				int featureFlag = pubgMonitorFeatureFlag(enableMask);
 				Log.d(TAG, "PUBG-featureFlag="+featureFlag);
 				GameKeys keys = new GameKeys("pubg", packageName, processName);
 				mGameMonitor = new PUBGMonitor(getApplication(), keys, featureFlag);
@@ -223,13 +234,7 @@
 		} else if (gameTag.equals("pubg_global")) {
 			Log.i(TAG, "KeepService StartUp, starting PUBGGlobalMonitor.");
 			if (mGameMonitor == null) {
-				int featureFlag = 0;
-				if ((enableMask & 1) != 0) {
-					featureFlag = 3;
-				}
-				if ((enableMask & 2) != 0) {
-					featureFlag |= 5;
-				}
+				int featureFlag = pubgMonitorFeatureFlag(enableMask);
 				Log.d(TAG, "PUBG_Global-featureFlag="+featureFlag);
 				GameKeys keys = new GameKeys("pubg_global", packageName, processName);
 				mGameMonitor = new PUBGGlobalMonitor(getApplication(), keys, featureFlag);
@@ -242,7 +247,7 @@
 			Log.w(TAG, "Game not supported yet.");
 		}
 		Log.d(TAG, "KeepService onStartCommand : enable bit mask = " + enableMask);
-		if ((enableMask & ~0) == 0) {
+		if (enableMask == 0) {
 			if (startIntent.hasExtra(EXTRA_EXIT_REASON)) {
 				String reason = startIntent.getStringExtra(EXTRA_EXIT_REASON);
 				Toast.makeText(getApplication(), reason, Toast.LENGTH_LONG).show();
@@ -292,8 +297,8 @@
 		recordService.putExtra(EXTRA_GAME_TAG,pipeline.gameTag+"_"+PIPELINE_SUFFIX);
 		recordService.putExtra("record_max_interval",pipeline.recordMaxInterval);
 		recordService.putExtra("record_max_former",pipeline.recordMaxFormer);
-		// The recorder runs only when bit 2 or bit 4 is set.
-		if((ret_enableMask & 2) == 0 && (ret_enableMask & 4) == 0 )
+		// The recorder runs only when a recording bit is set.
+		if((ret_enableMask & FEATURE_RECORD_FLAGS) == 0)
 			stopService(recordService);
 		else
 			startService(recordService);
@@ -316,7 +321,7 @@
 		recordService.putExtra(EXTRA_GAME_TAG, gameTag);
 		recordService.putExtra(EXTRA_GAME_FEATURE_MASK, enableMask);
 		recordService.putExtra(EXTRA_PACKAGE_NAME, packageName);
-		if((enableMask & 2) == 0 && (enableMask & 4) == 0) {
+		if((enableMask & FEATURE_RECORD_FLAGS) == 0) {
 			stopService(recordService);
 		} else {
 			startService(recordService);
@@ -336,14 +341,13 @@
 			enableMask = 0;
 		}
 
-		boolean enableMonitor = ((enableMask & 1) != 0) ? true : false;
+		boolean enableMonitor = (enableMask & FEATURE_MONITOR) != 0;
 		Intent recordService = new Intent(this, RecorderControlService.class);
 		recordService.putExtra(EXTRA_GAME_TAG, "pubg");
 		recordService.putExtra(EXTRA_GAME_FEATURE_MASK, enableMask);
 		recordService.putExtra(EXTRA_PACKAGE_NAME, packageName);
 		if (!enableMonitor
-				&& (enableMask & 2) == 0
-				&& (enableMask & 4) == 0) {
+				&& (enableMask & FEATURE_RECORD_FLAGS) == 0) {
 			stopService(recordService);
 		} else {
 			startService(recordService);
@@ -358,17 +362,28 @@
 	private boolean validEnableFlag(int enableFlag, String gameTag) {
 		switch (gameTag) {
 			case "pubg":
-				return isSupportedFlags(enableFlag, 7);
-
 			case "kpl":
-				return isSupportedFlags(enableFlag, 7);
-
 			case "frxy":
-				return isSupportedFlags(enableFlag, 7);
+				return isSupportedFlags(enableFlag, FEATURE_ALL);
 
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Maps the feature mask onto the flags the PUBG monitors take. The monitoring bit gives 3 and
+	 * the low recording bit adds 5 by OR, so mask 3 gives 7, mask 2 gives 5 and mask 4 gives 0.
+	 */
+	private int pubgMonitorFeatureFlag(int enableMask) {
+		int featureFlag = 0;
+		if ((enableMask & FEATURE_MONITOR) != 0) {
+			featureFlag = PUBG_MONITOR_FLAGS;
+		}
+		if ((enableMask & FEATURE_RECORD_LOW) != 0) {
+			featureFlag |= PUBG_RECORD_FLAGS;
+		}
+		return featureFlag;
 	}
 
 	/**
